The contact overlay preview supplies a message for the case of no contacts, but its list always has items, so that state can't be checked in the preview pane. Show the overlay with no contacts as well, so its wording and layout can be reviewed without running the app.

ZDAskZiaContactOverlayPreview passes previewContacts to ZDContactOverlayContent with isLoading set to false. Its own comment says that the list is non-empty and that the empty-state message is supplied all the same. The composable therefore receives a message that it has no reason to draw, and anyone changing the wording or spacing of that state gets no feedback from this preview.

I want a second preview beside the first, rather than emptying the contact list in the existing one, because that would lose the populated rows, which are just as worth seeing. Stacking both overlays in one preview is also possible, but each probably scrolls its own list through listState, and two of them sharing one height would make both harder to judge. A separate preview with its own name, "ZD AskZia Contact Overlay Empty", keeps one visual state per entry. It can be private, since nothing outside the file needs to call it.

The arguments matter here. The new preview passes emptyList() for contacts, and it keeps isLoading and canLoadMore false and error as an empty string, so that neither a loading indicator nor an error text should compete with the empty state. With previewContacts the overlay has contacts to list. With emptyList() it has none, and the only content it is given is the message "No contacts found". I expect ZDContactOverlayContent to choose the empty state from exactly this combination, but that still has to be checked by rendering the preview.

The comment in the populated preview stays true, but it should point to the new function so that a reader knows where the message can be seen. There is no logic to unit test. If a screenshot test is wanted, it should pin down that the message appears and that no contact row, loading indicator or error text does. The empty suggestion overlay is a separate matter, and I leave it alone.

@@ -723,9 +723,28 @@
 fun ZDAskZiaContactOverlayPreview() {
     AppTheme {
         // Non-empty contact list with loading and paging off. The empty-state message is supplied
-        // even though the list has items.
+        // even though the list has items; ZDAskZiaContactOverlayEmptyPreview shows the state it is
+        // meant for.
         ZDContactOverlayContent(
             contacts = previewContacts,
+            isLoading = false,
+            canLoadMore = false,
+            onLoadMore = {},
+            listState = rememberLazyListState(),
+            error = "",
+            emptyState = ZDMentionOverlayState(message = "No contacts found"),
+            onSelectContact = {},
+        )
+    }
+}
+
+@Preview(name = "ZD AskZia Contact Overlay Empty", showBackground = true)
+@Composable
+private fun ZDAskZiaContactOverlayEmptyPreview() {
+    AppTheme {
+        // No contacts, with loading, paging and error all off, so only the empty state is left.
+        ZDContactOverlayContent(
+            contacts = emptyList(),
             isLoading = false,
             canLoadMore = false,
             onLoadMore = {},
